CommonViewPager already contains code that widens the edge-drag gutter to the full screen width, but no screen can turn it on. Let callers switch it on and off at runtime through setAdjustGutter, off by default, so swiping can turn pages over sideways-scrolling content.

onMeasure returns early unless adjustGutter is true. That field is private, starts as false and has no setter beside setPagingEnabled, so the widening below the check is probably never reached. The gutter matters because ViewPager lets a horizontally scrollable child keep a drag unless the drag starts inside the gutter. A page holding a carousel therefore turns only from a narrow strip at its edge.

A setter over the existing flag is the smallest way to open this up, and it follows the shape of setPagingEnabled. A constructor argument or XML attribute would fix the choice at inflation, whereas a screen may want to change it as its content changes. Unlike the paging flag, this one is read during measure and not on each touch, so assigning it is not enough: the setter also has to ask for a layout pass through refreshLayout. ViewPager computes its own gutter in its onMeasure, which runs first, so switching the option off needs no saved old value. Setting the value it already has returns early and costs no layout.

Once the branch can be reached, its field lookup matters too. getClass().getSuperclass() is ViewPager only when the object is exactly a CommonViewPager. For a subclass it gives CommonViewPager, getDeclaredField throws NoSuchFieldException, and the catch merely prints it, so the option would silently do nothing. Naming ViewPager.class finds the field in both cases.

Take a pager 1080 px wide on a 1080 px screen at density 3, where the library's gutter comes to 48 px. A rightward drag from x = 500 over a scrollable child goes to the child today; with the option on the gutter is 1080, so the pager takes it. MainActivity only sets offscreenPageLimit, and with the default still false it sees no difference. A test should pin down the gutter after a measure with the option on, its return to the library value after switching off, and the same for a subclass.

@@ -51,6 +51,9 @@
      * Both touch overrides read this flag, and it defaults to true so the pager swipes normally.
      */
     private boolean pagingEnabled = true;
+    /**
+     * onMeasure reads this flag, and it defaults to false so the base class keeps its own gutter.
+     */
     private boolean adjustGutter = false;
 
     @Override
@@ -107,6 +110,19 @@
         this.pagingEnabled = enabled;
     }
 
+    /**
+     * Chooses whether a drag starting anywhere on the pager may turn the page, even over a child
+     * that can scroll sideways. When off, such a child keeps drags that start away from the edges.
+     */
+    public void setAdjustGutter(boolean enabled) {
+        if (this.adjustGutter == enabled) {
+            return;
+        }
+        this.adjustGutter = enabled;
+        // ViewPager computes its own gutter on every measure, so a new pass applies either value.
+        refreshLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Exceptions from the base measure or the reflection below are printed and not rethrown.
@@ -115,8 +131,9 @@
             if (!adjustGutter) {
                 return;
             }
-            // widen ViewPager's edge-drag gutter to the full screen width
-            Field field = getClass().getSuperclass().getDeclaredField("mGutterSize");
+            // widen ViewPager's edge-drag gutter to the full screen width; the field is looked up
+            // on ViewPager itself so that subclasses of this pager find it too
+            Field field = ViewPager.class.getDeclaredField("mGutterSize");
             field.setAccessible(true);
             field.set(this, getResources().getDisplayMetrics().widthPixels);
         } catch (Exception e) {
